A settings row can carry several label details from the API, but the row only ever looks at the first one. If that first detail leaves out the icon or the link, the row falls straight back to the defaults, even when a later detail in the same response has exactly that value. Rows end up without icons or without a tap target although the server sent them. The image path, label text and link should each come from the first detail that actually supplies them. Rows with a single detail, or with no details at all, should look and behave exactly as they do now.

Three getters build their result from the label details: getImagePath, getLabelText and getLink. Each one reads mAPIResponse.label_detail. If the array is non-null and has at least one element, the getter takes its field from labels[0]. Otherwise, or when that field is unusable, it returns the super value. The comment in getImagePath says it outright: only the first label detail is consulted. Any further entries in the array are ignored entirely.

That is the gap. The API models label_detail as an array, so a response can hold more than one entry. Take a row whose first detail carries the name and whose second carries the icon and link. Today it renders with the base image path and the base link, though the data to do better is sitting in the same object. The presenter decides clickability from `!getLink().isEmpty()` together with the item type. So a link that lives only in the second detail means the row does not react to taps, unless its type makes it clickable anyway. The icon is only loaded when getImagePath() has a non-zero length, so the icon is lost in the same way.

What I want is a per-field walk. For each of the three fields I scan the details in order and return the first value that counts as present. When no detail has one, I use the super value, just as today. I am deliberately not choosing "the first detail that is complete" as a unit. The getters already mix sources per field: the name can come from the API while the link comes from the base. Per-field lookup continues that model rather than inventing a new notion of a complete detail.

"Present" has to keep the meaning each getter gives it now, or single-detail rows would change. getImagePath treats both null and empty as missing and falls back. getLabelText falls back only on null, and its comment stresses that an empty name is kept. getLink also falls back only on null. So the scan takes a flag saying whether empty strings are skipped. The flag is true for the image path and false for the name and the link. With one detail, each getter therefore returns exactly what it returns now.

I considered skipping empty links too, because an empty link is what the presenter treats as "not clickable". But then a single detail with link "" would stop returning "" and return super.getLink() instead. I cannot vouch that this value is empty, so the rule would silently change rows that work today. An empty link in an earlier detail therefore still wins over a later one, the same rule as for names. Only null moves on to the next detail.

For the implementation, the three getters repeat the same shape, and I do not want to copy a loop into each of them. I add one private helper, findLabelValue(field, skipEmpty), which walks label_detail and returns the first acceptable value or null. A second private static helper, readLabelField, maps a field selector to img_path, link or name. The selector is a small set of private int constants, LABEL_NAME, LABEL_IMAGE_PATH and LABEL_LINK. I do not use a functional interface or lambdas, because nothing else in the class is written that way, and a switch over constants matches the existing code's plain style. The default branch returns the name, so LABEL_NAME does not need its own case. Each getter shrinks to one lookup and one null check against its super value.

Look at the edge cases that already exist. If label_detail is null, the helper returns null and every getter falls back, as before. An empty array runs the loop zero times, also null, also the fallback, matching the old `labels.length > 0` guard. A null element in the array is dereferenced by readLabelField, just as labels[0].img_path would be dereferenced today. I keep that as it is and add no extra guard, so the exception behaviour does not quietly change. A missing mAPIResponse still fails in these getters, as the header comment already warns. Only getItemType copes with that, and I leave it alone.

Here is a concrete response. Say the first detail has name "Help", img_path "" and link null, and the second has name "Guide", img_path "icons/help.png" and link "help". Today getLabelText gives "Help", while getImagePath and getLink both give the super values. After the change getLabelText still gives "Help", because the first detail's name is non-null. getImagePath gives "icons/help.png", because the empty path in the first detail is skipped. getLink gives "help", because the first detail's link is null. In the presenter, the link is non-empty now, so the row becomes clickable, and the icon gets loaded.

A second example shows the kept empties. The first detail has name "" and link "", and the second has name "About" and link "about". Today the name is "" and the link is "". After the change they are still "" and "", because empty values are not skipped for those two fields. Only the image path skips empties. Callers that rely on an explicitly empty name or link keep that behaviour.

The comments need to follow the code. In getImagePath the "only the first label detail" line becomes false, so I rewrite it to describe the ordered scan with the base fallback. In getLabelText the note about empty names is still true, but I widen it to say that an empty name in an earlier detail wins over later ones. I give getLink a matching comment. The class header lists where each value comes from, so I add a sentence there: image path, label text and link come from the first label detail that supplies them. The helper gets a short doc comment stating the null and empty rule and the null return.

Nothing outside these three getters changes. getItemType, the colour getters, isArrowNeeded, isSwitchNeeded, getChecked and getVersionInfo do not touch label_detail, and I leave them as they are. No public name changes, and no new public method appears. Every presenter call compiles as before and gets the same result for any response with at most one label detail. Nothing is persisted or sent back, so no stored format is involved.

A test should pin down several things. For a one-element array, each of the three getters must give the same result as today for null, empty and non-empty values of its field. For a two-element array where the first lacks the image path (null or ""), the second detail's path must come back. A null link in the first detail must let the second one's link through, while an empty link must not. An empty name in the first detail must beat a non-empty name in the second. Null and empty arrays must fall back to the super values. One more case should have fields missing from every detail and confirm the fallback is per field, with a name from the API and the link from the base.

One risk is worth stating. If some server deliberately sends extra label details that are meant to be ignored, those entries start to matter now, but only for fields the first detail leaves null (or, for the image path, empty). I think this is acceptable. The array exists to be read, and a field left out of the first entry carries no intent to use the default when another entry supplies it. A row that wants the default can still get it by leaving the field out everywhere.

@@ -1,7 +1,9 @@
 /*
  * Settings row whose content comes from one API layout result: type, texts, link, image, colours
  * and arrow flag are read from it, with a fallback to the base values where the API leaves a field
- * out. Checked states come from AppPreferences, and the version text comes from the package
+ * out. Image path, label text and link each come from the first label detail that supplies them,
+ * so a later detail can fill a field an earlier one leaves out. Checked states come from
+ * AppPreferences, and the version text comes from the package
  * manager. Most getters read the stored result directly, so a result must be supplied first; only
  * getItemType copes with a missing one.
  */
@@ -21,6 +23,11 @@
 public class SettingsItemFromApi extends SettingsItem {
     private BaseLayoutObject.Result mAPIResponse;
     private final Context mContext;
+
+    // Selects which label detail field a lookup reads.
+    private static final int LABEL_NAME = 0;
+    private static final int LABEL_IMAGE_PATH = 1;
+    private static final int LABEL_LINK = 2;
 
     public SettingsItemFromApi(Context context) {
         super();
@@ -134,15 +141,10 @@
     @Override
     @NonNull
     public String getImagePath() {
-        BaseLayoutObject.Result.LabelDetail[] labels = mAPIResponse.label_detail;
-        String imagePath = null;
-        // Only the first label detail is consulted; a null or empty path falls back to the base
-        // image path.
-        if (labels != null && labels.length > 0) {
-            imagePath = labels[0].img_path;
-        }
-        return (imagePath != null && !imagePath.isEmpty())
-                ? imagePath : super.getImagePath();
+        // Label details are scanned in order and the first non-null, non-empty path wins; when no
+        // detail has one, the base image path is used.
+        String imagePath = findLabelValue(LABEL_IMAGE_PATH, true);
+        return imagePath != null ? imagePath : super.getImagePath();
     }
 
     @Override
@@ -164,23 +166,47 @@
 
     @Override
     public String getLabelText() {
+        // Unlike the image path, an empty name is kept, so an empty name in an earlier detail wins
+        // over later ones; only when every detail has a null name does the base text apply.
+        String name = findLabelValue(LABEL_NAME, false);
+        return name != null ? name : super.getLabelText();
+    }
+
+    @Override
+    public String getLink() {
+        // As with the name, an empty link is kept; only a null link moves on to the next detail,
+        // and the base link applies when no detail has one.
+        String link = findLabelValue(LABEL_LINK, false);
+        return link != null ? link : super.getLink();
+    }
+
+    /**
+     * Returns the first value of the given label detail field, scanning the details in order. A
+     * null value is always skipped; an empty one is skipped only when skipEmpty is set. Returns
+     * null when there are no label details or none of them supplies the field.
+     */
+    private String findLabelValue(int field, boolean skipEmpty) {
         BaseLayoutObject.Result.LabelDetail[] labels = mAPIResponse.label_detail;
-        String name = null;
-        if (labels != null && labels.length > 0) {
-            name = labels[0].name;
-        }
-        // Unlike the image path, an empty name is kept; only a null name falls back to the base
-        // text.
-        return name != null ? name : super.getLabelText();
-    }
-
-    @Override
-    public String getLink() {
-        BaseLayoutObject.Result.LabelDetail[] labels = mAPIResponse.label_detail;
-        String link = null;
-        if (labels != null && labels.length > 0) {
-            link = labels[0].link;
-        }
-        return link != null ? link : super.getLink();
+        if (labels == null) {
+            return null;
+        }
+        for (BaseLayoutObject.Result.LabelDetail label : labels) {
+            String value = readLabelField(label, field);
+            if (value != null && (!skipEmpty || !value.isEmpty())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String readLabelField(BaseLayoutObject.Result.LabelDetail label, int field) {
+        switch (field) {
+            case LABEL_IMAGE_PATH:
+                return label.img_path;
+            case LABEL_LINK:
+                return label.link;
+            default:
+                return label.name;
+        }
     }
 }
